The central registry hands helpers only nine system services: telephony, battery, window, activity, sensors, Wi-Fi, connectivity, Bluetooth and subscriptions. A hardware-information library also reports on power and screen state, displays, storage volumes, audio, USB, NFC, location and the camera. Any helper that needs one of those has to look the service up itself, against whatever context it holds. That goes around the rule that services come from the application context and are fetched once.

Please widen the registry so those services are fetched in the same single pass and exposed the same way as the existing ones. Where a service does not exist on the running Android release, its getter should return null, as the subscription service's does today.

Today `initServices` fetches nine managers and nothing else. Eight of them come from `context.getApplicationContext().getSystemService(...)`, each cast to its manager type and stored in a private static field. The ninth is `SubscriptionManager`, built through `SubscriptionManager.from` only when `SDK_INT` is at least `LOLLIPOP_MR1`. Each field has a plain static getter. Helpers copy what they need out of these getters during their own `init`: `WifiHelper` takes the Wi-Fi and connectivity managers, `SimHelper` the subscription and telephony managers, and so on.

The gap is in what the registry covers, not in how it works. The library has helpers for the camera, the system, cellular data and frequency reading, and the last of these already branches on whether the screen is on. None of the services those areas naturally rest on is in the registry. That includes `PowerManager`, `DisplayManager`, `CameraManager`, `StorageManager`, `AudioManager`, `UsbManager`, `NfcManager` and `LocationManager`. A helper that wants one today has to call `getSystemService` on its own. It probably does so on `Hurd.context`, which is the caller's context and may be an activity. The comment above `initServices` states the rule that cached managers are not tied to the caller's context, and a helper doing its own lookup bypasses it. The header comment promises that every service is fetched once, and such lookups bypass that too.

So I extend the registry itself rather than each helper. The header comment describes this class as the one place every information helper reads from. The natural way to grow it is the pattern it already uses: one private static field per manager, filled in `initServices`, with one public static getter. The helpers can then adopt the new getters in their own `init` methods later, exactly as `BatteryHelper` and `SensorsHelper` use theirs. I do not touch any helper here.

Adding eight more lookups to a method that repeats `context.getApplicationContext()` on every line would make it noticeably noisier. I resolve the application context once into a local `appContext` at the top of `initServices`. Every lookup uses it, including the existing eight and the `SubscriptionManager.from` call. This does not change what is fetched or from where; the same object was returned on every call before.

I considered a generic private helper that does the lookup and an unchecked cast in one place. `Context.getSystemService(Class)` would be tidier still, but it only exists from API 23, and this class clearly cares about older releases. The generic helper would hide the manager type at each call site and trade a visible cast for an unchecked one. The file's style is explicit casts, one per line, so I keep that and just shorten the receiver.

Version gating is the one place that needs thought. The class carries `@SuppressLint("NewApi")`, so lint will not warn me. Since `BluetoothManager` is already fetched without any check, the minimum supported release is probably at least the one that introduced it. On that assumption, the power, audio, location, storage, USB, NFC and display services predate it and can be fetched unconditionally like the others. That should still be checked against the build configuration.

`CameraManager` is different. It belongs to the camera2 API and appears only with `LOLLIPOP`. I guard it the same way `SubscriptionManager` is guarded, with an `SDK_INT` check and a comment saying that the field stays null below that release and the getter returns null. I place it after the subscription block so the two version-gated lookups sit together.

That gating makes the header comment incomplete. It says every getter returns null until `prepareInformation` has run, which stays true. But it now matters more that some getters stay null even afterwards. That was already the case for `getSubscriptionManager` below API 22 and now also applies to `getCameraManager` below API 21. I reword that sentence so the header no longer implies that a prepared registry has every service. The sentence about a second call replacing state for every helper stays, split onto the following line.

Take `prepareInformation` on a device with `SDK_INT` 21. Today the eight unconditional managers are set, `subscriptionManager` stays null because 21 is below `LOLLIPOP_MR1`, and there is no way to get a camera, power or display manager from the registry. With the change, the same eight plus the seven new unconditional ones are set, `subscriptionManager` is still null, and `cameraManager` is set because 21 meets `LOLLIPOP`. On `SDK_INT` 19, `cameraManager` stays null as well, and `getCameraManager` returns null there, just as `getSubscriptionManager` does.

On a second call under an older release, the gated fields are not reassigned. They simply keep the null they always had, which matches the existing subscription behaviour. On a current release, a second call refreshes every manager from the new context's application context. That is consistent with the header's note that all state is replaced. The platform can still return null from `getSystemService` for a service a device does not provide. The new getters pass that through unchanged, exactly as the existing ones would for Wi-Fi or Bluetooth on hardware without them.

Nothing existing changes for callers. The nine current getters keep their names and return the same objects. `prepareInformation` runs the same steps in the same order, with strings, then services, then the helper inits. `KB`, `MB`, `notAvailable`, `cpuStopped`, `errorCode`, `TAG` and `context` are untouched. Code that reads `Hurd.cpuStopped` or `Hurd.errorCode`, or builds strings from `Hurd.notAvailable`, behaves as before. The only additions are imports for the eight manager types, eight private fields next to the existing ones, eight lookups in `initServices`, and eight getters after `getSubscriptionManager`.

A test should use a mocked context whose `getApplicationContext` returns a second mock. It should verify that every `getSystemService` call lands on that second mock and that `getApplicationContext` is asked only once per `prepareInformation`. It should check that each new getter returns the object the mock hands back for its service name. With the SDK level set to 21, `getCameraManager` should be populated while `getSubscriptionManager` is null. At 19, both should be null.

@@ -3,8 +3,9 @@
  * given context, loads the shared fallback strings from resources, and fetches each system service
  * once from the application context. Only after that does it run each helper's init, which copies
  * the managers it needs out of this class. The order matters because helpers read these fields
- * during init. Every getter here returns null until prepareInformation has run, and since all
- * state is static, a second call replaces it for every helper.
+ * during init. Every getter here returns null until prepareInformation has run, and the getters for
+ * services newer than the running release stay null after it as well. Since all state is static, a
+ * second call replaces it for every helper.
  */
 package com.drarirex.hurd;
 
@@ -13,10 +14,18 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraManager;
+import android.hardware.display.DisplayManager;
+import android.hardware.usb.UsbManager;
+import android.location.LocationManager;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.nfc.NfcManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
+import android.os.storage.StorageManager;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -79,20 +88,34 @@
     }
 
     // Services are looked up through the application context, so the cached managers are not bound
-    // to the lifetime of the caller's context.
+    // to the lifetime of the caller's context. The application context is resolved once and shared
+    // by every lookup below.
     private static void initServices() {
-        telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        batteryManager = (BatteryManager) context.getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
-        windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        bluetoothManager = (BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        Context appContext = context.getApplicationContext();
+        telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        batteryManager = (BatteryManager) appContext.getSystemService(Context.BATTERY_SERVICE);
+        windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+        wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        bluetoothManager = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        displayManager = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+        storageManager = (StorageManager) appContext.getSystemService(Context.STORAGE_SERVICE);
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        usbManager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
+        nfcManager = (NfcManager) appContext.getSystemService(Context.NFC_SERVICE);
+        locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         // SubscriptionManager.from exists only from API 22. On older releases subscriptionManager
         // stays null and getSubscriptionManager returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            subscriptionManager = SubscriptionManager.from(context.getApplicationContext());
+            subscriptionManager = SubscriptionManager.from(appContext);
+        }
+        // CameraManager comes with the camera2 API in API 21. On older releases cameraManager
+        // stays null and getCameraManager returns null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cameraManager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
         }
     }
 
@@ -105,6 +128,14 @@
     private static ConnectivityManager connectivityManager;
     private static BluetoothManager bluetoothManager;
     private static SubscriptionManager subscriptionManager;
+    private static PowerManager powerManager;
+    private static DisplayManager displayManager;
+    private static StorageManager storageManager;
+    private static AudioManager audioManager;
+    private static UsbManager usbManager;
+    private static NfcManager nfcManager;
+    private static LocationManager locationManager;
+    private static CameraManager cameraManager;
 
     public static TelephonyManager getTelephonyManager() {
         return telephonyManager;
@@ -141,4 +172,36 @@
     public static SubscriptionManager getSubscriptionManager() {
         return subscriptionManager;
     }
+
+    public static PowerManager getPowerManager() {
+        return powerManager;
+    }
+
+    public static DisplayManager getDisplayManager() {
+        return displayManager;
+    }
+
+    public static StorageManager getStorageManager() {
+        return storageManager;
+    }
+
+    public static AudioManager getAudioManager() {
+        return audioManager;
+    }
+
+    public static UsbManager getUsbManager() {
+        return usbManager;
+    }
+
+    public static NfcManager getNfcManager() {
+        return nfcManager;
+    }
+
+    public static LocationManager getLocationManager() {
+        return locationManager;
+    }
+
+    public static CameraManager getCameraManager() {
+        return cameraManager;
+    }
 }
